The toggle popup only reports each individual tap while it is open. A screen that filters by these choices has to react to every toggle, even when the user flips an item on and off again, and it gets no signal when the popup closes. Callers need to be told once, when the popup closes for any reason, whether the set of choices actually differs from when it opened. That lets them apply the selection in one go. They also need a way to close the popup from code and to ask whether it is currently open.

Today the popup is a focusable PopupWindow with a transparent background and outside touches enabled. A tap outside it or the back key closes it, and nothing in the class hears about that. The only signal a caller gets is OnActionItemClickListener.onItemClick(pos), which fires from the click handler in adicionarView right after alternar(pos) flips the item. The class comment says the popup stays open for more choices. So the natural unit of work for a caller is the whole session between show and close, yet the class only exposes single taps.

The cost is plain for the two subclasses, which probably drive a list or map filtered by provider and by technology. If the user taps item 0, then item 2, then item 0 again, the caller gets onItemClick(0), onItemClick(2), onItemClick(0), and it probably reloads after each one. The net effect is that only item 2 changed. Worse, a tap on item 1 followed by another tap on item 1 gives two callbacks and two reloads' worth of churn, ending in the exact state it started in.

I want a second, optional callback that fires once when the window is dismissed and carries a single boolean: did the choices end up different from how they were at show time? To know that without asking the subclasses anything, I track the parity of taps per position in a java.util.BitSet. Each click flips bit pos, show clears the set, and on dismiss the answer is simply that the set is not empty. An item tapped an even number of times cancels itself out. This needs no new abstract method. QuickActionPrestador and QuickActionTecnologia keep compiling unchanged, since they only call adicionarView and implement alternar.

I considered asking the subclasses for a snapshot of their state at show time and comparing it at close. That would be more general, but it forces a new abstract method on both subclasses. It also duplicates what the toggle model already implies: an item is a two-state switch, so parity is exact. Another option is to let callers hook the PopupWindow directly. That leaks the window and gives them no notion of "changed", so I keep the window private. I add a small dismiss() that forwards to janela.dismiss() and an isShowing() that forwards to janela.isShowing(). That way callers can close the popup from code, for instance when the screen goes away, and get the same close callback as an outside tap.

The close hook goes in the constructor through janela.setOnDismissListener. It runs for every way the window closes: an outside touch, the back key, or the new dismiss(). It reads the close listener field at dismiss time, so setting it after construction works, and a null listener is simply skipped. I name the new interface OnCloseListener rather than OnDismissListener. Inside this class that avoids any confusion with PopupWindow.OnDismissListener, which the anonymous class implements.

Show needs one more guard. Clearing the bit set at the start of show is what makes "changed" relative to the moment the popup opened. But if show is called while the window is already up, PopupWindow ignores the second showAsDropDown, and clearing the bits would silently forget taps made so far. So show returns early when janela.isShowing(). Visibly nothing is lost by that, because the second call already showed nothing new. When it is not showing, the animation style, the measure and the centred placement run exactly as before.

The per-tap behaviour stays as it is. alternar(pos) still runs first and the item listener still gets pos on every click. The only addition in the click handler is the flip of bit pos, which does not touch the view or the subclass state. The order of callbacks is fixed as well: every onItemClick for a session arrives before the single onClose of that session.

For the examples: item 0, then 2, then 0 gives today three onItemClick calls and nothing at close. With the change it still gives those three calls, and on close the set holds only bit 2, so onClose(true). Item 1 tapped twice gives two onItemClick calls and, at close, an empty set, so onClose(false). Opening and closing without any tap also gives onClose(false), which lets a caller skip work entirely.

A test should pin these cases down. It should check the parity case ending in false, the mixed case ending in true, and that a second show while open does not reset the pending changes. It should check that a later show after a close starts from a clean set, and that dismiss() from code triggers the callback exactly once. The class comment and the show comment need updating to describe the close report and the early return.

@@ -8,15 +8,27 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.BitSet;
+
 import br.com.belvibex.anatelsm.R;
 
 /**
  * Popup of toggle items shown under an anchor view. A click on an item flips it and reports its
- * position; the popup stays open for more choices and closes on a tap outside it.
+ * position; the popup stays open for more choices and closes on a tap outside it, on the back key
+ * or on dismiss(). When it closes, the close listener learns whether the choices differ from how
+ * they were when the popup was shown.
  */
 abstract class QuickAction {
 	public interface OnActionItemClickListener {
 		void onItemClick(int pos);
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * Called once each time the popup closes. changed is false when every item was flipped an
+		 * even number of times since the popup was shown.
+		 */
+		void onClose(boolean changed);
 	}
 
 	private final PopupWindow janela;
@@ -25,6 +37,9 @@
 	protected final ViewGroup tracks;
 	private OnActionItemClickListener listener;
 	private int animStyle;
+	private OnCloseListener closeListener;
+	/** Positions flipped an odd number of times since the last show. */
+	private final BitSet alterados = new BitSet();
 
 	QuickAction(Context context, int layout) {
 		raiz = LayoutInflater.from(context).inflate(layout, null);
@@ -34,6 +49,12 @@
 		// A background is what lets a touch outside the window dismiss it.
 		janela.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		janela.setOutsideTouchable(true);
+		janela.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (closeListener != null)
+					closeListener.onClose(!alterados.isEmpty());
+			}
+		});
 	}
 
 	/**
@@ -45,6 +66,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alternar(pos);
+				alterados.flip(pos);
 				if (listener != null)
 					listener.onItemClick(pos);
 			}
@@ -60,6 +82,19 @@
 		this.listener = listener;
 	}
 
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/** Closes the popup if it is showing; the close listener is called as for a tap outside. */
+	public void dismiss() {
+		janela.dismiss();
+	}
+
+	public boolean isShowing() {
+		return janela.isShowing();
+	}
+
 	/**
 	 * Style 3 grows the popup from its top centre; any other value shows it without animation.
 	 * It applies from the next show.
@@ -68,8 +103,14 @@
 		this.animStyle = animStyle;
 	}
 
-	/** Shows the popup centred under the anchor. */
+	/**
+	 * Shows the popup centred under the anchor and starts tracking changes from the current
+	 * choices. Does nothing if the popup is already showing.
+	 */
 	public void show(View anchor) {
+		if (janela.isShowing())
+			return;
+		alterados.clear();
 		janela.setAnimationStyle(animStyle == 3 ? R.style.Animations_PopDownMenu_Center : 0);
 		raiz.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		janela.showAsDropDown(anchor, (anchor.getWidth() - raiz.getMeasuredWidth()) / 2, 0);
